In the adapter's image display, the own-card branch that reads bitmaps from the "myinfo" preferences is written out twice, once for the front and once for the back. The two copies differ only in which stored path they read. Each copy, and the image loader's success callback, also repeats the FIT_XY scale and set-bitmap calls in both arms of the landscape check. This should be one path per case, with exactly the same on-screen result, so that future changes to how pictures are shown are made once.

In showImage, an image URL containing "&u=&" is treated as the user's own card. The code reads both ismycardpath_p and ismycardpath_b from the "myinfo" preferences. It then branches on position == 0 and position == 1, and the two branches are line-for-line identical apart from the path variable. Each decodes the path with BitmapUtil.getBitmapForPath, checks that the File exists and that the bitmap is non-null, and rotates a landscape bitmap by 90 degrees. It sets FIT_XY and the bitmap, shows the image view, and hides the default image and the progress bar. Inside each branch the landscape check repeats setScaleType and setImageBitmap in both arms, and the only difference is which bitmap is passed. onLoadingComplete has the same doubled pattern for loadedImage. Because of this, any tweak to how a card picture is placed has to be made in up to six spots, and the copies can drift.

I pick the path once with position == 0 ? ismycardpath_p : ismycardpath_b and then run a single decode-and-show block. Inside that block, and in onLoadingComplete, the landscape check only replaces the bitmap with its rotated copy. The scale type and the bitmap are set once afterwards. The call order stays rotate, then setScaleType, then setImageBitmap, exactly as now. I could instead pull out a shared helper for the rotate-and-set step. That would also cover the fallback in onLoadingFailed, but it spreads the work into more places. The in-line form keeps the change local and readable. I keep both getString reads and the comment that explains the index-to-key mapping, which stays true as written.

One edge case changes on paper. Today a position other than 0 or 1 does nothing in the own-card branch. The ternary sends any non-zero position to the back path. showImage is probably only ever called with 0 or 1, because its position comes from a page index taken modulo 2 or from a 0/1 choice between front and back, so I accept this. A missing file or an undecodable bitmap still leaves every view untouched, including the visible progress bar, exactly as before.

Two examples. Say the own card's back is stored as a 1000x600 bitmap and showImage is called with position 1. Today the position == 1 branch rotates it into a 600x1000 portrait, sets FIT_XY, shows it and hides the default image and spinner. With the change, ismycardpath resolves to ismycardpath_b and the single block does the same steps in the same order with the same result. Now say position 0 and ismycardpath_p is an empty string. The file does not exist, so nothing is shown, both before and after. For the loader, a 600x1000 loadedImage is not rotated and is set directly with FIT_XY, as before.

A test should pin down three cases for both positions: that a landscape own-card bitmap ends up rotated and FIT_XY, that a portrait one is set unrotated, and that a missing path leaves the progress bar visible. It should also cover a landscape and a portrait image delivered through onLoadingComplete.

@@ -176,42 +176,20 @@
 				String ismycardpath_b = mySharedPreferences.getString("ismycardpath_b", "");
 				// Index 0 reads the front path "ismycardpath_p" and index 1 the back path
 				// "ismycardpath_b"; views change only when the file exists and decodes.
-				if(position == 0){
-					Bitmap mBitmap = BitmapUtil.getBitmapForPath(ismycardpath_p);
-					File mmfile = new File(ismycardpath_p);
-					if(mmfile.exists() && mBitmap != null){
-						// A 1000x600 bitmap is wider than tall, so it is rotated 90 degrees into a
-						// 600x1000 portrait before being stretched with FIT_XY.
-						if(mBitmap.getHeight() < mBitmap.getWidth()){
-							Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(mBitmap, 90);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setImageBitmap(bitmap);
-						}else{
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setImageBitmap(mBitmap);
-
-						}
-						imageView.setVisibility(View.VISIBLE);
-						defaultimageview.setVisibility(View.GONE);
-						progressbar.setVisibility(View.GONE);
+				String ismycardpath = position == 0 ? ismycardpath_p : ismycardpath_b;
+				Bitmap mBitmap = BitmapUtil.getBitmapForPath(ismycardpath);
+				File mmfile = new File(ismycardpath);
+				if(mmfile.exists() && mBitmap != null){
+					// A 1000x600 bitmap is wider than tall, so it is rotated 90 degrees into a
+					// 600x1000 portrait before being stretched with FIT_XY.
+					if(mBitmap.getHeight() < mBitmap.getWidth()){
+						mBitmap = UsefulUtility.rotateBitmapByDegree(mBitmap, 90);
 					}
-				}else if(position == 1){
-					Bitmap mBitmap = BitmapUtil.getBitmapForPath(ismycardpath_b);
-					File mmfile = new File(ismycardpath_b);
-					if(mmfile.exists() && mBitmap != null){
-						if(mBitmap.getHeight() < mBitmap.getWidth()){
-							Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(mBitmap, 90);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setImageBitmap(bitmap);
-						}else{
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setImageBitmap(mBitmap);
-						}
-
-						imageView.setVisibility(View.VISIBLE);
-						defaultimageview.setVisibility(View.GONE);
-						progressbar.setVisibility(View.GONE);
-					}
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setImageBitmap(mBitmap);
+					imageView.setVisibility(View.VISIBLE);
+					defaultimageview.setVisibility(View.GONE);
+					progressbar.setVisibility(View.GONE);
 				}
 			}else{
 				ImageLoader.getInstance().displayImage(filepath, imageView, ImageLoaderUtil.getOptions(),
@@ -279,15 +257,12 @@
 							{
 								// The same landscape-to-portrait rule applies to images from the
 								// loader.
-								if(loadedImage.getHeight() < loadedImage.getWidth()){
-									Bitmap bitmap = UsefulUtility.rotateBitmapByDegree(loadedImage, 90);
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									imageView.setImageBitmap(bitmap);
-								}else{
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									imageView.setImageBitmap(loadedImage);
-
+								Bitmap bitmap = loadedImage;
+								if(bitmap.getHeight() < bitmap.getWidth()){
+									bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, 90);
 								}
+								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+								imageView.setImageBitmap(bitmap);
 
 								imageView.setVisibility(View.VISIBLE);
 								defaultimageview.setVisibility(View.GONE);
